NoResultWidget lets a screen choose the image and description of an empty state, but the tile beneath them always keeps its search text and always reports taps to the one shared listener. That suits an empty product search. It does not suit an empty cart, where the useful next step is something other than searching.

A screen should be able to show an empty state whose tile carries its own label and its own tap action. The next ordinary empty state must get the usual tile text and shared listener back. Existing calls must keep working unchanged.

Today showEmptyState takes a resId and an emptyDescription, makes the widget visible and fills in those two things only. The search tile is not touched there. Its click handler forwards every tap to clickListener, and setClickListeners does nothing but store that field. So a screen can vary the picture and the message, while the call to action stays a search whatever the message says.

That matters because the widget is not used only for searching: both the cart screen and the products list hold a NoResultWidget. An empty cart probably wants to send the user to the products, not to a search. The binding field is public, so a screen could set the tile text by hand and swap clickListener itself. It would then have to remember the previous text and listener and put both back, and every screen would repeat that bookkeeping.

I want the label and the action to arrive together with the empty state they belong to. A four-argument showEmptyState does that: image, description, action text and listener. Both new parameters are non-null, because a label without an action would give a tile that promises something and then falls back to searching. I prefer this to separate setters for the label and the listener, since a caller could set one and forget the other.

The action listener goes into its own private field, actionListener, and does not overwrite clickListener. clickListener is a public field that setClickListeners also writes, so borrowing it would lose the search listener or force me to save it and guess whether it has changed since. With two fields the handler picks actionListener first and falls back to clickListener. It still reads them at click time, so setClickListeners keeps working at any moment. If it is called while an action is in place, the new search listener simply waits for the next plain empty state.

The label needs more care, because the tile has only one text. Before replacing it I keep the current text in searchTileText, and the two-argument showEmptyState puts it back. The four-argument version calls the two-argument one first, so the tile is always back to its ordinary text before that text is saved. Without that order, two actions in a row would save the first label as if it were the search text.

Suppose the tile reads "Search" and a cart calls showEmptyState with "Your cart is empty", "Go to products" and a listener. With the present two-argument call only the description can be passed, the tile still reads "Search", and a tap goes to clickListener. With the new call the tile reads "Go to products", searchTileText holds "Search", and a tap goes to the cart's listener alone. If a second call follows with the label "Try again", the tile first returns to "Search", that text is saved again, and then "Try again" appears. A plain showEmptyState after that shows "Search" and sends taps to clickListener.

Callers that use only the two-argument form should notice nothing. actionListener is null for them, so the handler reaches clickListener as before, and a null clickListener still means that a tap does nothing. searchTileText is null too, so the restoring step returns before it touches the tile. A text that a screen has set directly through binding therefore survives, which would not be true if I wrote a fixed default text on each call.

Nothing in this class hides the widget again, and I leave that alone. A screen that hides it and then makes it visible directly gets the last image, description and action together, which is consistent. One thing still has to be checked in the layout: if the tile has a search icon or a fixed content description, either would stay in place beside a custom label. I do not change them here, because the need is for a label and an action.

A test should pin down the sequence more than the single call. It should show an action state and check the label and that only its listener fires, then show a second action state followed by a plain one and check that the first text and clickListener are back. It should also call setClickListeners while an action is in place and confirm that the new listener fires only after the next plain empty state. A last case should set the tile text through binding, make a plain call and find that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the no-result layout into itself, starts hidden, and becomes
  * visible when showEmptyState fills in its image and description. Clicks on the search tile go
- * through the clickListener field. Because the click handler reads that field only at click time,
- * setClickListeners can be called at any point after construction and still take effect.
+ * through the clickListener field, unless the current empty state brings its own action. The click
+ * handler reads both listeners only at click time, so setClickListeners can be called at any point
+ * after construction; its listener takes effect whenever no such action is in place.
  */
 package com.landelin.reusuableui.noresult
 
@@ -25,6 +26,10 @@
     var binding: WidgetNoResultBinding? = null
     @JvmField
     var clickListener: OnClickListener? = null
+    // Takes the taps instead of clickListener while an empty state with its own action is in place.
+    private var actionListener: OnClickListener? = null
+    // The tile text that an action label has replaced; null while no action label is in place.
+    private var searchTileText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_no_result, this)
@@ -57,21 +62,54 @@
         // Only the top and bottom padding are replaced. The left and right padding from the XML or
         // style stay as they are.
         setPadding(paddingLeft, padding, paddingRight, padding)
-        // If clickListener is null, a tap on the tile does nothing.
-        binding?.searchTile?.setOnClickListener { clickListener?.onClick(it) }
+        // The action of the current empty state goes before clickListener. If both are null, a tap
+        // on the tile does nothing.
+        binding?.searchTile?.setOnClickListener { (actionListener ?: clickListener)?.onClick(it) }
     }
 
     /**
+     * Shows the empty state with the ordinary search tile. An action from an earlier empty state
+     * is dropped.
      * Nothing in this class sets the widget back to GONE after this call.
      */
     fun showEmptyState(resId: Int, emptyDescription: String){
+        restoreSearchTile()
         visibility = View.VISIBLE
         binding?.noResultImage?.setImageResource(resId)
         binding?.noResultDescription?.text = emptyDescription
     }
 
+    /**
+     * Shows the empty state with actionText on the tile and sends taps on it to
+     * onActionClickListener only. Both last until the next showEmptyState call.
+     */
+    fun showEmptyState(
+        resId: Int,
+        emptyDescription: String,
+        actionText: String,
+        onActionClickListener: View.OnClickListener
+    ){
+        // This also restores the tile, so the text saved below is never an earlier action label.
+        showEmptyState(resId, emptyDescription)
+        searchTileText = binding?.searchTile?.text
+        binding?.searchTile?.text = actionText
+        actionListener = onActionClickListener
+    }
+
+    private fun restoreSearchTile(){
+        actionListener = null
+        // Without a saved text the tile was never relabelled, so it is left alone.
+        val savedText = searchTileText ?: return
+        binding?.searchTile?.text = savedText
+        searchTileText = null
+    }
 
 
+
+    /**
+     * Sets the listener for the ordinary search tile. While an empty state with its own action is
+     * in place, this listener waits until the next showEmptyState call without an action.
+     */
     fun setClickListeners(onSearchTileClickListener: View.OnClickListener?){
         clickListener = onSearchTileClickListener
     }
